The social tests check each follow change in only one direction, and only on the follow-count button. Nobody checks that unfollowing someone who is also a fan turns their cell back to "+关注" with one fan fewer. Nobody checks that the follows tab grows or shrinks with the change. A change is never carried back to the 我的 page, and a follow followed by an unfollow is never checked to restore everything. The fake backend is only tried with a null like flag. These cases should be covered so the counts on every screen stay consistent.

The test class drives the social screen the way a user does. It opens 我的, taps the counts, waits for both grids, then goes from a grid cell into another user's home and taps the focus button there. Today the one round trip back to the tab activity happens in the first test. That test taps back and hands the social screen's result code to `main` through `socialRequest`. The two follow tests stop earlier. After following 赵婷, the test reopens the social screen and checks the follow button and the fans grid. After unfollowing 王磊, it checks only that the follow button reads "我的关注 1".

That leaves several things unchecked that the server data makes easy to predict. 王磊 is both a fan and a followed user, and he has two fans, user 1 among them. Unfollowing him should make his fans-grid cell read "[王磊][1粉丝][+关注]" instead of "[王磊][2粉丝][已关注]". The follows tab should shrink to just "[陈雨][2粉丝][已关注]". Neither is asserted, so the social screen could keep a stale follow state for that cell and the unfollow test would still pass.

In the other direction, after following 赵婷 the test never looks at the follows tab at all. Under the present lines the follows tab could still show two cells and nothing would fail. The 我的 page is also never redrawn after a change. The tab activity reads the counts back when the social screen returns, and that path is exercised only with the unchanged 2 and 3.

Nothing checks that a follow and an unfollow cancel out either. `clickFocus` waits for the button text and then the test reads `me.getFocusCount()`. A second tap on the same home page should take the count back down, and the next visit to the social screen should show exactly the starting grid. An off-by-one that only shows on the way back, such as decrementing twice or leaving 赵婷 at "1粉丝", would go unnoticed today.

Returning to the tab activity is about to be needed in three tests. So I will pull the two lines from the first test into a small helper on the instance. It clicks `btn_back` and calls `shadowOf(main).receiveResult(socialRequest, shadowOf(social).getResultCode(), null)`. It has to be an instance method because it reads the `main` and `socialRequest` fields, unlike the static `openHome` and `clickFocus`. It relies on those fields belonging to the most recent `openSocial`, which is true because `openSocial` assigns both every time it runs. Any test that opens the social screen twice therefore hands the later result to the later `main`. The first test keeps the same behaviour, and its comment about the result code stays true.

I considered building the 我的 page freshly in each test instead of passing the result back. That would only show what the tab activity reads on creation, though. The point is the redraw path that the first test already exercises, and the header comment says `main` and `socialRequest` exist for exactly this. Reusing them keeps the new checks on the same path.

The follow test gains a check on the follows tab. I am careful about order here. The fans grid order is pinned by the existing assertions, but I do not know whether the follows list is ordered by follow time or by the fans order. So rather than a full string, I assert that the grid has three children and that its text contains "[赵婷][1粉丝][已关注]". After that the test goes back to 我的 and expects "3" follows and "3" fans, matching the 3 and 3 already asserted on `me`.

The unfollow test's closing assertion becomes a block that keeps the "我的关注 1" check on the new social screen. It adds the full fans-grid string "[陈雨][2粉丝][已关注][王磊][1粉丝][+关注][赵婷][0粉丝][+关注]" and the one-cell follows grid. It then returns to 我的 and expects "1" and "3". The test already has a local named `social`, so the reopened screen gets its own name. The full fans string is safe because the fans order does not depend on who is followed. The follows grid has one cell, so order cannot matter there.

Two new tests cover the round trips. The first starts from the fans grid at cell 2, 赵婷. It taps once to reach "取消关注" with a follow count of 3, then taps again to reach "+关注". It expects the follow count back at 2, the fans count still 3, both buttons reading "我的粉丝 3" and "我的关注 2", and the fans grid identical to the first test's. The follows tab should again be the two-cell string from the first test, because nothing new stays followed and that string is already known to hold. Finally 我的 should show 2 and 3.

The second round-trip test starts from the follows tab at cell 1, 王磊. It unfollows to count 1 and follows back to count 2. Since a re-follow may move 王磊 within the follows list, it checks only the child count and that the grid contains "[王磊][2粉丝][已关注]". The fans grid string, whose order is stable, is back to the original. 我的 shows 2 and 3.

The fake-backend side has the same kind of gap. Only a null `isLike` is tried, so a favourites list that dropped items with `isLike` false would not be caught. I will add a test whose collection list holds two favourites, "春日" with `isLike` true and "夏夜" with `isLike` false. Apart from `isLike`, only `collectSpecialId` and the title differ from the existing JSON. The test opens the home page the same hand-built way, under "otherUser", taps `btn_favorite` and waits until the list shows both titles. It stops the fake in `finally` with `stop(0)`, exactly like its neighbour. Every other path still answers an empty `magaList`, as before.

To make the examples concrete: after 王磊 is unfollowed, the present lines compare only the follow button text, "我的关注 1". With the new lines, the fans grid must read "[陈雨][2粉丝][已关注][王磊][1粉丝][+关注][赵婷][0粉丝][+关注]" and 我的 must read "1" for follows. For the follow-then-unfollow round trip on 赵婷, there is no assertion today. With the new lines, `me.getFocusCount()` goes 2 → 3 → 2, and the fans grid returns to "[陈雨][2粉丝][已关注][王磊][2粉丝][已关注][赵婷][0粉丝][+关注]".

These tests rely on each test starting from the server's original data. That is probably how the base class sets things up, since two existing tests both assume two follows at the start. They also rely on the home page still being usable for a second tap after the first one completes, which `clickFocus` makes safe by waiting for the button text before returning.

The header comment describes what the class covers, so it has to grow. It should mention that counts are carried back to 我的 after a change, that follow and unfollow round trips restore the starting state, and that the fake backend is now used by the last two tests to check favourites with any like flag. No existing assertion is removed or weakened. The only existing check that moves is the follow-button check, which now runs on a named social activity instead of an inline `openSocial()` call.

@@ -3,8 +3,10 @@
  * grid, against the test server where user 1 has three fans and follows two of them. main and
  * socialRequest are kept so a test can pass the social screen's result back to the tab activity.
  * Following or unfollowing on a home page changes the counts on the user object that loginAsUser1
- * returned, and a later openSocial shows the new numbers. The last test uses a fake backend whose
- * favourite has a null isLike, and checks it is still listed.
+ * returned, and a later openSocial shows the new numbers, which backToMain then carries to 我的.
+ * Following and then unfollowing the same user must bring every count and cell back to where it
+ * started. The last two tests use a fake backend whose favourites carry a null, true or false
+ * isLike, and check each of them is still listed.
  */
 package com.valvorix.mschool;
 
@@ -65,6 +67,12 @@
         waitFor(() -> text(home, R.id.btn_focus).equals(expected));
     }
 
+    /** Leaves the social screen by its back button and hands its result to the tab activity. */
+    private void backToMain(SuperBMRSocialActivity social) {
+        social.findViewById(R.id.btn_back).performClick();
+        shadowOf(main).receiveResult(socialRequest, shadowOf(social).getResultCode(), null);
+    }
+
     @Test
     public void fansAndFollowsGridsSaveCountsAndShowOnMyPage() {
         SuperBMRUser me = loginAsUser1();
@@ -91,10 +99,9 @@
         social.findViewById(R.id.btn_my_fans).performClick();
         assertEquals(3, grid.getChildCount());
 
-        social.findViewById(R.id.btn_back).performClick();
         // The social screen's own result code is passed back to the tab activity, which redraws 我的
         // with follows 2 and fans 3.
-        shadowOf(main).receiveResult(socialRequest, shadowOf(social).getResultCode(), null);
+        backToMain(social);
         assertEquals("2", text(main, R.id.tv_follow_number));
         assertEquals("3", text(main, R.id.tv_like_number));
     }
@@ -124,6 +131,14 @@
         assertEquals("我的关注 3", text(social, R.id.btn_my_follow));
         assertEquals("[陈雨][2粉丝][已关注][王磊][2粉丝][已关注][赵婷][1粉丝][已关注]",
                 texts(social.findViewById(R.id.gl_social)));
+        // The follows tab now holds 赵婷 as a third cell; its place in that list is not pinned.
+        social.findViewById(R.id.btn_my_follow).performClick();
+        GridLayout follows = (GridLayout) social.findViewById(R.id.gl_social);
+        assertEquals(3, follows.getChildCount());
+        assertTrue(texts(follows).contains("[赵婷][1粉丝][已关注]"));
+        backToMain(social);
+        assertEquals("3", text(main, R.id.tv_follow_number));
+        assertEquals("3", text(main, R.id.tv_like_number));
     }
 
     @Test
@@ -144,7 +159,69 @@
         // Unfollowing lowers my follow count from 2 to 1, and my fans stay at 3.
         assertEquals(1, me.getFocusCount());
         assertEquals(3, me.getFansCount());
-        assertEquals("我的关注 1", text(openSocial(), R.id.btn_my_follow));
+        SuperBMRSocialActivity after = openSocial();
+        assertEquals("我的关注 1", text(after, R.id.btn_my_follow));
+        // 王磊 stays a fan but is no longer followed back, and loses user 1 as one of his two fans.
+        GridLayout grid = (GridLayout) after.findViewById(R.id.gl_social);
+        assertEquals("[陈雨][2粉丝][已关注][王磊][1粉丝][+关注][赵婷][0粉丝][+关注]", texts(grid));
+        after.findViewById(R.id.btn_my_follow).performClick();
+        assertEquals("[陈雨][2粉丝][已关注]", texts(grid));
+        backToMain(after);
+        assertEquals("1", text(main, R.id.tv_follow_number));
+        assertEquals("3", text(main, R.id.tv_like_number));
+    }
+
+    @Test
+    public void followingThenUnfollowingAFanRestoresEveryCount() {
+        SuperBMRUser me = loginAsUser1();
+        // Cell 2 on the fans grid is 赵婷, the fan user 1 does not follow.
+        SuperBMROtherUserHomeActivity home = openHome(openSocial(), 2);
+        assertEquals("+关注", text(home, R.id.btn_focus));
+        clickFocus(home, "取消关注");
+        assertEquals(3, me.getFocusCount());
+        // A second tap on the same home page takes the follow back, so both counts return to where
+        // they started.
+        clickFocus(home, "+关注");
+        assertEquals(2, me.getFocusCount());
+        assertEquals(3, me.getFansCount());
+
+        SuperBMRSocialActivity social = openSocial();
+        GridLayout grid = (GridLayout) social.findViewById(R.id.gl_social);
+        assertEquals("我的粉丝 3", text(social, R.id.btn_my_fans));
+        assertEquals("我的关注 2", text(social, R.id.btn_my_follow));
+        assertEquals("[陈雨][2粉丝][已关注][王磊][2粉丝][已关注][赵婷][0粉丝][+关注]", texts(grid));
+        social.findViewById(R.id.btn_my_follow).performClick();
+        assertEquals("[陈雨][2粉丝][已关注][王磊][2粉丝][已关注]", texts(grid));
+        backToMain(social);
+        assertEquals("2", text(main, R.id.tv_follow_number));
+        assertEquals("3", text(main, R.id.tv_like_number));
+    }
+
+    @Test
+    public void refollowingFromMyFollowsPutsTheUserBack() {
+        SuperBMRUser me = loginAsUser1();
+        SuperBMRSocialActivity social = openSocial();
+        // On the follows tab, cell 1 is 王磊.
+        social.findViewById(R.id.btn_my_follow).performClick();
+        SuperBMROtherUserHomeActivity home = openHome(social, 1);
+        clickFocus(home, "+关注");
+        assertEquals(1, me.getFocusCount());
+        clickFocus(home, "取消关注");
+        assertEquals(2, me.getFocusCount());
+        assertEquals(3, me.getFansCount());
+
+        SuperBMRSocialActivity after = openSocial();
+        GridLayout grid = (GridLayout) after.findViewById(R.id.gl_social);
+        assertEquals("我的关注 2", text(after, R.id.btn_my_follow));
+        assertEquals("[陈雨][2粉丝][已关注][王磊][2粉丝][已关注][赵婷][0粉丝][+关注]", texts(grid));
+        // A fresh follow may move 王磊 within the follows list, so only his cell and the count are
+        // pinned there.
+        after.findViewById(R.id.btn_my_follow).performClick();
+        assertEquals(2, grid.getChildCount());
+        assertTrue(texts(grid).contains("[王磊][2粉丝][已关注]"));
+        backToMain(after);
+        assertEquals("2", text(main, R.id.tv_follow_number));
+        assertEquals("3", text(main, R.id.tv_like_number));
     }
 
     @Test
@@ -172,4 +249,30 @@
             fake.stop(0);
         }
     }
+
+    @Test
+    public void favouritesWithEitherLikeFlagAreAllListed() throws Exception {
+        // a backend answering one liked and one unliked favourite, and nothing subscribed
+        HttpServer fake = fakeBackend(ex -> ex.getRequestURI().getPath().endsWith("app/getCollectionList")
+                ? "{\"userCollectList\":[{\"collectSpecialId\":\"1\",\"collectDailyId\":\"0\",\"bTitle\":\"春日\","
+                + "\"simDescription\":\"d\",\"isLike\":true,\"buyInDate\":\"1\",\"pressTime\":\"2023-03-01\",\"thumbnail\":\"\"},"
+                + "{\"collectSpecialId\":\"2\",\"collectDailyId\":\"0\",\"bTitle\":\"夏夜\","
+                + "\"simDescription\":\"d\",\"isLike\":false,\"buyInDate\":\"1\",\"pressTime\":\"2023-03-01\",\"thumbnail\":\"\"}]}"
+                : "{\"magaList\":[]}");
+        try {
+            SuperBMRUser other = new SuperBMRUser(RuntimeEnvironment.getApplication());
+            other.setUserId(3);
+            other.setNickname("赵婷");
+            Bundle extras = new Bundle();
+            extras.putParcelable("otherUser", other);
+            SuperBMROtherUserHomeActivity home = Robolectric.buildActivity(SuperBMROtherUserHomeActivity.class,
+                    new Intent().putExtras(extras)).setup().get();
+            home.findViewById(R.id.btn_favorite).performClick();
+            // Both favourites are listed whatever their like flag says.
+            waitFor(() -> texts(home.findViewById(R.id.lv_listview)).contains("[春日]")
+                    && texts(home.findViewById(R.id.lv_listview)).contains("[夏夜]"));
+        } finally {
+            fake.stop(0);
+        }
+    }
 }
